When the maximum number of images has been picked, the picker grid gives no sign of it. Unselected images look as available as before, and the user only learns of the limit from a toast after tapping one. Images that can no longer be added should look visibly muted as soon as the limit is reached, and return to normal as soon as a slot frees up, across every tile on screen. A screen that changes the shared selection elsewhere also needs a way to bring the tiles up to date without thumbnails being reset and reloaded. Taps, toast and listener calls stay as they are.

The grid knows two looks today. In convert, a path found in SelectImageActivity.selectedImages gets the selected diamond and a dark filter of #77000000 over the thumbnail, and any other path gets the plain diamond and no filter. Nothing in that branch looks at maxSelectCount. The limit only matters inside toggleSelection, where a size equal to maxSelectCount leads to a toast and an early return. So the user finds out about the limit by running into it.

A third look in convert alone is not enough. The limit is a property of the whole selection, while a tap touches only the tapped row: toggleSelection receives one imageView and one selectView and restyles just those two. When the last free slot is used, every other unselected tile on screen has to change, and when a selected image is released they all have to change back. The tiles would be right only after scrolling away and back, which is worse than no hint at all.

The obvious way to reach the other rows is a full rebind of the grid. I don't want that here, because convert begins by putting default_icon_1 into the thumbnail and then asks LocalImageLoader for the picture again. Every visible thumbnail would be reset and reloaded just because an icon needs to fade. Rebinding is the right tool when the file names change, but here only the selection look does.

So I let the adapter remember the holders it has bound and restyle them directly. Each select view already carries its current path as its tag, which toggleSelection relies on, so a holder alone is enough to work out its look. No position and no file name is needed, and it makes no difference whether the path came from the folder ranges or from the single current folder.

Remembering holders raises a lifetime question. The recycler view may drop holders and create new ones, for instance when the list is refreshed, and a plain list would keep each of them for as long as the adapter lives. I use a set backed by a WeakHashMap with Boolean values. A map from the select view to the image view would be a trap: both probably sit in the same item layout, so the value would reach the key through the view tree and the weak key would never clear. With the holder as key and a Boolean as value there is no such path.

The styling itself is written out twice today, once in convert and once across the two branches of toggleSelection. Adding a third state to both copies invites them to drift, so one method now decides among selected, blocked and free, and everything goes through it. It sets all three properties in every branch: icon, icon alpha and thumbnail filter. That matters for recycled holders, because a select view faded to 0.3 must come back to full alpha when it is reused for a selected image. It also makes the earlier clearing of the filter in convert unnecessary, since the filter is always set a few statements later.

Take a maxSelectCount of 9 with 8 images selected, and a tap on a ninth. At present that tile gets the selected diamond and the dark filter, the listener hears true and 9, and every other unselected tile looks just as it did. With the new code the tapped tile looks the same and the listener gets the same call, but each unselected tile on screen also gets a light #99FFFFFF filter and its diamond drops to 0.3 alpha.

Now take the same grid with 9 selected and a tap on one of the selected tiles. Today only that tile loses its filter. In the new version the limit state flips from reached to not reached, so all bound holders are restyled, and the muted tiles return to a clear thumbnail and an opaque diamond. The listener still receives false and 8.

Most taps don't cross the limit. Going from 3 to 4 out of 9 changes nothing for the other tiles, so I compare the limit state before and after the toggle and restyle only the tapped holder when it is unchanged. When it does flip, the cost is one membership check and a few view setters per bound holder, which is a small number in a recycling grid.

I keep the limit test as the exact equality it is now and move it into one helper used by both the refusal and the muted look. Switching to greater-or-equal is tempting, but it would change results: a negative maximum never equals a size, so today it never refuses, and a selection that already exceeds the maximum still accepts more. Sharing the helper means a tile looks blocked exactly when a tap on it would be refused. A maximum of 0 therefore mutes everything from the start, which matches the fact that nothing can be picked.

The selection collection is static and shared, so other screens can change it without this adapter knowing. The restyling pass answers that need as well, so I make it public under the name refreshSelection. It leaves thumbnails alone and doesn't notify the select-change listener, because nobody has toggled anything in the grid. SelectImageFragment, which creates the adapter and registers itself for both callbacks, works unchanged; whether it should call the new method when the user comes back from another screen still has to be checked there.

A tap on a muted diamond still shows the hint text with the maximum and returns without calling the listener. I don't disable the view, because the toast explains why the tile is muted. The thumbnail's own click handler isn't touched either, so a muted image can still be opened. When a toggle does go through, the tiles are restyled before the listener runs, so a listener that inspects the grid finds it already consistent.

Some holders in the set may be off screen, waiting to be reused. Restyling them uses their last path tag and does no harm, because convert sets a new tag and applies the look again before they are shown. The restyling loop never adds to the set, so it can't disturb its own iteration. All of this runs from binding and click handling, so it stays on the main thread, and an outside caller of refreshSelection has to respect that too.

A test should bind several holders with a small maximum, say 2, and pin down the transitions. After the second pick the unselected holders have a faded diamond and the light filter, and after releasing one they are opaque and unfiltered. It should also rebind a muted holder to a selected path and expect full alpha, change selectedImages directly and check that refreshSelection updates the look with no listener call, and confirm that a refused tap leaves both the selection and the listener untouched.

@@ -2,8 +2,11 @@
  * Binds image file names into a selectable recycler grid, building each full path either from the
  * folder ranges in imageInfos (looked up by adapter position) or from one current folder.
  * Selection state lives in the shared static SelectImageActivity.selectedImages collection of
- * paths, so convert and toggleSelection both read and write it directly, and the dimmed look
- * follows membership. Toggling respects maxSelectCount and reports the new count to the
+ * paths, which toggleSelection changes directly and showSelection turns into the look of an item:
+ * dark when selected, muted when it cannot be added because maxSelectCount is reached, plain
+ * otherwise. Bound holders are remembered so that all of them can follow a change of the limit
+ * state, or of the collection itself through refreshSelection, without reloading thumbnails.
+ * Toggling respects maxSelectCount and reports the new count to the
  * select-change listener. Taps on the image itself go to the image-click listener with the item's
  * position.
  */
@@ -23,8 +26,21 @@
 import com.zalvifen.widget.selectimagehelper.loader.LocalImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class SelectImageAdapter extends RecyclerAdapter2<String> {
+    /**
+     * Semi-transparent dark filter over the thumbnail of a selected item.
+     */
+    private static final int SELECTED_FILTER = Color.parseColor("#77000000");
+    /**
+     * Light filter over the thumbnail of an item that cannot be added at the limit.
+     */
+    private static final int BLOCKED_FILTER = Color.parseColor("#99FFFFFF");
+    private static final float BLOCKED_ICON_ALPHA = 0.3f;
+
     public interface OnImageClickListener {
         void onImageClick(View view, int position);
     }
@@ -45,6 +61,13 @@
 
     private String currentFolder;
 
+    /**
+     * Holders bound by convert, kept so that their selection look can be redrawn without a rebind.
+     * They are held weakly, so holders dropped by the recycler view are not kept alive.
+     */
+    private final Set<RecyclerViewHolder> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<RecyclerViewHolder, Boolean>());
+
     public SelectImageAdapter(ArrayList<String> images, int layoutId, ArrayList<ImageInfo> imageInfos, int maxSelectCount) {
         super(layoutId, images);
         this.imageInfos = imageInfos;
@@ -68,7 +91,7 @@
     }
 
     @Override
-    public void convert(RecyclerViewHolder holder, String fileName, final int position) {
+    public void convert(final RecyclerViewHolder holder, String fileName, final int position) {
         // Resets the thumbnail to the default icon before the async load, so a recycled holder
         // does not briefly show an earlier image.
         holder.setImageResource(R.id.id_item_image, R.drawable.default_icon_1);
@@ -79,25 +102,17 @@
             path = currentFolder + "/" + fileName;
         }
         final ImageView imageView = (ImageView) holder.getView(R.id.id_item_image);
-        imageView.setColorFilter(null);
         LocalImageLoader.getInstance(3, LocalImageLoader.QueueType.LIFO).loadImage(path, imageView);
         final ImageView selectView = (ImageView) holder.getView(R.id.id_item_select);
         // The path tag is what toggleSelection later reads, so the listener works on this row's
         // current path even after rebinding.
         selectView.setTag(path);
-        if (SelectImageActivity.selectedImages.contains(path)) {
-            selectView.setImageResource(R.drawable.icon_diamond_selected);
-            // Selected items get a semi-transparent dark filter over the thumbnail; unselected
-            // ones have it cleared.
-            imageView.setColorFilter(Color.parseColor("#77000000"));
-        } else {
-            selectView.setImageResource(R.drawable.icon_diamond_no_selected);
-            imageView.setColorFilter(null);
-        }
+        boundHolders.add(holder);
+        showSelection(holder);
         selectView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                toggleSelection(imageView, selectView);
+                toggleSelection(holder);
             }
         });
         imageView.setOnClickListener(new View.OnClickListener() {
@@ -126,26 +141,69 @@
         this.currentFolder = currentFolder;
     }
 
-    private void toggleSelection(ImageView imageView, ImageView selectView) {
+    /**
+     * Redraws the selection look of every bound item and leaves the thumbnails alone. Call it on
+     * the main thread after selectedImages was changed outside this adapter; the select-change
+     * listener is not notified.
+     */
+    public void refreshSelection() {
+        for (RecyclerViewHolder holder : boundHolders) {
+            showSelection(holder);
+        }
+    }
+
+    /**
+     * The one place that decides how an item looks, based on the path tag of its select view.
+     * Every branch sets icon, alpha and filter, so nothing is left over on a recycled holder.
+     */
+    private void showSelection(RecyclerViewHolder holder) {
+        ImageView imageView = (ImageView) holder.getView(R.id.id_item_image);
+        ImageView selectView = (ImageView) holder.getView(R.id.id_item_select);
+        String path = (String) selectView.getTag();
+        if (SelectImageActivity.selectedImages.contains(path)) {
+            selectView.setImageResource(R.drawable.icon_diamond_selected);
+            selectView.setAlpha(1f);
+            imageView.setColorFilter(SELECTED_FILTER);
+        } else if (isLimitReached()) {
+            selectView.setImageResource(R.drawable.icon_diamond_no_selected);
+            selectView.setAlpha(BLOCKED_ICON_ALPHA);
+            imageView.setColorFilter(BLOCKED_FILTER);
+        } else {
+            selectView.setImageResource(R.drawable.icon_diamond_no_selected);
+            selectView.setAlpha(1f);
+            imageView.setColorFilter(null);
+        }
+    }
+
+    private boolean isLimitReached() {
+        return SelectImageActivity.selectedImages.size() == maxSelectCount;
+    }
+
+    private void toggleSelection(RecyclerViewHolder holder) {
         boolean selected;
+        boolean wasLimitReached = isLimitReached();
+        ImageView selectView = (ImageView) holder.getView(R.id.id_item_select);
         String path = (String) selectView.getTag();
         if (SelectImageActivity.selectedImages.contains(path)) {
             selected = false;
             SelectImageActivity.selectedImages.remove(path);
-            selectView.setImageResource(R.drawable.icon_diamond_no_selected);
-            imageView.setColorFilter(null);
         } else {
             // Adding is refused at the limit: with maxSelectCount 9 and 9 already selected, a
             // toast shows and the method returns without notifying the listener.
-            if (SelectImageActivity.selectedImages.size() == maxSelectCount) {
+            if (wasLimitReached) {
                 EstateApplication application = EstateApplication.getInstance();
                 ToastUtils.showToastText(application, application.getString(R.string.max_select_hint, maxSelectCount + ""));
                 return;
             }
             selected = true;
             SelectImageActivity.selectedImages.add(path);
-            selectView.setImageResource(R.drawable.icon_diamond_selected);
-            imageView.setColorFilter(Color.parseColor("#77000000"));
+        }
+        // Reaching or leaving the limit changes the look of all unselected items, any other
+        // toggle only that of the tapped one.
+        if (wasLimitReached != isLimitReached()) {
+            refreshSelection();
+        } else {
+            showSelection(holder);
         }
         // The count passed is the size after the add or remove.
         if (mOnSelectChangeListener != null) {
